The room-card mini-seat getters cast the shared fields blindly. On a red packet entry binding, asking for the avatar throws a ClassCastException, and there is no typed way to reach the seat's ripple. Shared code should be able to probe these getters safely and get the ripple typed.

The binding stores both layouts in the same four fields and records which one it holds in `variant`. `getIvAvatar` casts `avatarView` straight to `LitCornerImageView`. That is only right for variant 0. In variant 1 the field holds a `TextView`, so the getter fails with a ClassCastException. The ripple view has no typed getter at all. A caller has to know the variant and cast `rippleView` to `RippleView2` itself. The room card's mini avatar view already works with `rippleView` as a plain view for visibility, so anything beyond that means casting by hand.

I want the variant-0 getters to check `variant` first and return null when the binding is a red packet entry. I also want one more getter that hands back the ripple as a `RippleView2` under the same rule. I follow `getRoot` in treating any variant other than 0 as the red packet entry, so the checks are written as `variant != 0`. I considered an `instanceof` test on the field instead. I prefer the variant check because the variant is the binding's own record of which constructor ran, and it keeps the two getters consistent with `getRoot`. `getIvEmptyAvatar` stays as it is, because `iconImage` is an `ImageView` in both variants and its cast cannot fail.

The new getter is named `getRipple` rather than `getRippleView`. Kotlin callers already use the public `rippleView` field, and a Java getter with the matching name could clash with it as a property. The header comment says the getters cast the fields back for their variant. It needs a sentence about the null result. The comment above the mini-seat getters also gains a line saying the avatar and ripple getters return null on variant 1.

Take a binding made by `bind`, which is variant 1. Today `getIvAvatar()` throws ClassCastException, and afterwards it returns null. `getRipple()` on it also returns null. For a binding built with the `RoomCardMiniAvatarView` constructor, `getIvAvatar()` returns the stored avatar exactly as before, and `getRipple()` returns the stored `RippleView2`. A test should cover both constructors and pin down null against the same instance for each getter.

@@ -2,7 +2,8 @@
  * One binding class serves two ConstraintLayout-based roots: a RoomCardMiniAvatarView (variant 0)
  * and a RedPacketEntryView (variant 1). The four fields are shared, so avatarView and rippleView
  * hold image or ripple views in variant 0 and text views in variant 1. The getters cast them back
- * for the variant they serve. bind and bindRedPacket both produce variant 1, and getRoot casts
+ * for the variant they serve; the variant-0 avatar and ripple getters return null on variant 1
+ * instead of failing the cast. bind and bindRedPacket both produce variant 1, and getRoot casts
  * root according to variant.
  */
 package app.ui.binding;
@@ -105,13 +106,25 @@
         return bind(root);
     }
 
-    // The room card's mini seat (variant 0) under the names RoomCardMiniAvatarView reads.
+    // The room card's mini seat (variant 0) under the names RoomCardMiniAvatarView reads. The
+    // avatar and ripple getters return null on a red packet entry, whose fields hold text views.
     public LitCornerImageView getIvAvatar() {
+        if (variant != 0) {
+            return null;
+        }
         return (LitCornerImageView) avatarView;
     }
 
     public ImageView getIvEmptyAvatar() {
         return (ImageView) iconImage;
+    }
+
+    /** The mini seat's ripple (variant 0), or null on a red packet entry. */
+    public RippleView2 getRipple() {
+        if (variant != 0) {
+            return null;
+        }
+        return (RippleView2) rippleView;
     }
 
     /** The red packet entry's countdown label (variant 1 keeps it in avatarView). */
